Onboarding progress can be lost or published inconsistently when two changes arrive on different threads. Two steps completed at nearly the same moment can each start from the same old progress, so one of them disappears, and the published next screen can belong to a different state than the published processing state. Make every change to the onboarding state, including reset and setting the mode, take effect and be published as one unit, in the same order. A call may wait while another change is being published. Sequential use, analytics events and their timing after publishing must stay as they are.

Every method here that changes onboarding progress, except `resetOnboarding` and `setModeAndProgress`, follows the same pattern: it reads `onboardingState`, builds a copy with one flag changed, writes the copy back and calls `publishState()`. Nothing guards that sequence. Most of these methods return a `Completable`, and the body runs on whichever thread subscribes, so the class has no control over which thread performs the read and the write. `setModeAndProgress` is not deferred and runs directly on the caller's thread, which may be yet another one.

The first consequence is a lost update. Suppose `weightSelected` and `heightSelected` are both false, and `applyUserWeight(true)` and `applyUserHeight(true)` are subscribed on two threads. Both can read the same old state. The weight thread writes a state with weight true and height false, then the height thread writes a state with weight false and height true. The final state says that the weight was never selected, although both calls completed and both events were sent to `analyticsInteractor`. The user would probably be taken back to a step that was already done.

The second consequence lies in publishing. `publishState()` hands `onboardingState` to `processingStatePublisher` and then reads the field again to resolve the next screen. Its comment promises that both publishers get the same snapshot, but another thread can replace the field between the two reads. The processing state may then describe the progress before a reset while the screen is resolved from the progress after it. `applyUserGoalsSelected` has a similar gap of its own, because it updates the field inside `defer` and publishes from a second, nested `Completable`.

The cause is the same in both cases: the update and its publication are meant to be one step, but nothing makes them one. I therefore want a single function that owns the whole sequence, with every method going through it. `updateState` takes a transformation from the old state to the new one, and it applies the transformation, stores the result and publishes it while holding `stateLock`. `updateProgress` sits on top of it for the common case, where only `onboardingProgress` changes, so each apply method only has to say which flag it sets.

An `AtomicReference` with an atomic update looks lighter and would cure the lost flags. It would not cure the publishing, though. Two threads could update in one order and publish in the other, leaving observers with the older state as the last value they received. In the weight and height example, the stored state would have both flags true while the last published state had only one. Observers act on what is published, so the order of publication matters as much as the stored value, and the lock has to cover both.

With the new code the same example always ends well. If weight gets the lock first, the published states are weight true with height false, then both true. If height gets it first, the intermediate state is the other one, and the last is again both true. Each published state is followed by the screen resolved for it before the other thread can start its own update.

Results for sequential calls should not move. Take `applyNotificationsEnabled(false)` on a fresh state: today it sets `notificationsConfigured` to true, publishes, and then tracks `userNotifications(false)`. Under the new lines it does exactly the same three things in the same order. `resetOnboarding` still installs a default `AuthProcessingState`, and `setModeAndProgress` still discards earlier flags, because the transformations that they pass ignore the old state.

One detail needs care: an observer may react to the first publication by changing the state again on the same thread. The lock is reentrant, so that nested call goes through rather than blocking itself. Today the outer `publishState()` then reads the field again and resolves the screen from the newest state. If I passed a local snapshot into both publishers instead, the outer call would finish by publishing the screen for the old state after the nested call had published the new one. I keep the second read of the field for that reason. Under the lock no other thread can interfere with it, and the comment has to explain this instead of promising one snapshot.

Holding a lock while calling publishers has a cost. A thread that wants to change the state waits until the current publication returns, and an observer that blocks on a second thread which itself updates onboarding would deadlock. That would be an odd thing for an observer to do, but how the publishers deliver their values still has to be checked. Analytics does not need the lock, so those calls stay in the individual methods after the update returns. They still run only once the state has been published, and a slow or throwing tracker cannot hold up another change.

`applyUserGoalsSelected` can use `fromAction` directly, like the other apply methods. The work still starts at subscription, each subscription still repeats the update and the publish, and a failure in either still reaches the subscriber as an error. Its `isGuest` and `userGoalsIds` parameters are part of the overridden signature, so I leave them alone. No public signature changes anywhere.

If a publisher throws, the new state has already been stored, just as it is now, and `synchronized` releases the lock on the way out. The field needs no `@Volatile`, because after this change every read and write of it past construction happens under `stateLock`. I want the comment on the lock to state that rule, since a later method that assigned the field directly would bring the problem back.

A test should let one publisher block inside the weight update, start the height update on a second thread, release the first and then check that the last published state has both flags set. It should also check that the published states and screens alternate, each screen matching the state before it. A second test can make an observer call `setModeAndProgress` from within a publication and verify that the last screen belongs to the newest state. Single-threaded tests should pin down that publishing precedes tracking and that a false selection is published but not tracked.

@@ -27,12 +27,17 @@
      * publishState.
      */
     private var onboardingState = AuthProcessingState()
+
+    /**
+     * Guards onboardingState. Changes can arrive on any thread, so the field is read and written
+     * only while this lock is held. Use updateState or updateProgress instead of assigning it.
+     */
+    private val stateLock = Any()
     private val screenMapper = AuthNextStepTransformer()
 
     override fun resetOnboarding(): Completable {
         return Completable.fromAction {
-            onboardingState = AuthProcessingState()
-            publishState()
+            updateState { AuthProcessingState() }
         }
     }
 
@@ -40,11 +45,10 @@
         isGuest: Boolean,
         userGoalsIds: List<String>,
         selected: Boolean,
-    ): Completable = Completable.defer {
+    ): Completable = Completable.fromAction {
         // The copy runs at subscription time. Each subscription repeats the update and the
         // publish.
-        onboardingState = onboardingState.copy(onboardingProgress = onboardingState.onboardingProgress.copy(userGoalsSelected = selected))
-        Completable.fromAction { publishState() }
+        updateProgress { it.copy(userGoalsSelected = selected) }
     }
 
     /**
@@ -52,16 +56,16 @@
      * calls.
      */
     override fun setModeAndProgress(mode: UserMode, onBoardingProgress: OnboardingProgress) {
-        onboardingState = AuthProcessingState(
-            mode = mode,
-            onboardingProgress = onBoardingProgress
-        )
-        publishState()
+        updateState {
+            AuthProcessingState(
+                mode = mode,
+                onboardingProgress = onBoardingProgress
+            )
+        }
     }
 
     override fun applyFavoriteSports(selected: Boolean): Completable = Completable.fromAction {
-        onboardingState = onboardingState.copy(onboardingProgress = onboardingState.onboardingProgress.copy(favoriteSportsSelected = selected))
-        publishState()
+        updateProgress { it.copy(favoriteSportsSelected = selected) }
         // The state is published before analytics runs, so observers see it even if tracking
         // throws. A false selection is stored but not tracked.
         if (selected) {
@@ -70,8 +74,7 @@
     }
 
     override fun applyUserWeight(selected: Boolean): Completable = Completable.fromAction {
-        onboardingState = onboardingState.copy(onboardingProgress = onboardingState.onboardingProgress.copy(weightSelected = selected))
-        publishState()
+        updateProgress { it.copy(weightSelected = selected) }
 
         if (selected) {
             analyticsInteractor.onProfileUpdated(RegistrationEvents.userWeight)
@@ -80,15 +83,13 @@
 
     override fun applyNotificationsEnabled(isEnabled: Boolean): Completable = Completable.fromAction {
         // The step counts as configured whatever the choice, and the choice is always tracked
-        onboardingState = onboardingState.copy(onboardingProgress = onboardingState.onboardingProgress.copy(notificationsConfigured = true))
-        publishState()
+        updateProgress { it.copy(notificationsConfigured = true) }
 
         analyticsInteractor.onProfileUpdated(RegistrationEvents.userNotifications(isEnabled))
     }
 
     override fun applyUserHeight(selected: Boolean): Completable = Completable.fromAction {
-        onboardingState = onboardingState.copy(onboardingProgress = onboardingState.onboardingProgress.copy(heightSelected = selected))
-        publishState()
+        updateProgress { it.copy(heightSelected = selected) }
 
         if (selected) {
             analyticsInteractor.onProfileUpdated(RegistrationEvents.userHeight)
@@ -97,17 +98,37 @@
 
     override fun applyAgreementsCompleted(completed: Boolean): Completable = Completable.fromAction {
         // Agreements completion is stored in the identityCompleted progress flag.
-        onboardingState = onboardingState.copy(onboardingProgress = onboardingState.onboardingProgress.copy(identityCompleted = completed))
-        publishState()
+        updateProgress { it.copy(identityCompleted = completed) }
 
         if (completed) {
             analyticsInteractor.onProfileUpdated(RegistrationEvents.accountCompletion())
         }
     }
 
+    /**
+     * Replaces the state with the result of transform and publishes it as one step. Changes are
+     * published in the order in which they were applied. Analytics calls belong after this
+     * returns, outside the lock.
+     */
+    private fun updateState(transform: (AuthProcessingState) -> AuthProcessingState) {
+        synchronized(stateLock) {
+            onboardingState = transform(onboardingState)
+            publishState()
+        }
+    }
+
+    /** Changes only the progress flags and keeps the rest of the state. */
+    private fun updateProgress(transform: (OnboardingProgress) -> OnboardingProgress) {
+        updateState { state ->
+            state.copy(onboardingProgress = transform(state.onboardingProgress))
+        }
+    }
+
     private fun publishState() {
-        // Both publishers get the same snapshot, so the resolved screen always matches the
-        // published state.
+        // Called only with stateLock held, so no other thread can change the state between the
+        // two calls. The field is read again for the screen on purpose: if an observer changes
+        // the state during the first call, the last published screen still matches the newest
+        // state.
         processingStatePublisher.publishState(onboardingState)
         nextScreenPublisher.publish(screenMapper.resolveNextScreen(onboardingState))
     }
